The refresh callback currently receives every feed response, including error responses, so each caller must check the status itself before acting on it. Callers should be able to ask for the callback to run only for successful responses. The view model should still see every response.

Today invokeSuspend takes the stored Response, passes it to libraryViewModel.onFeedLoaded together with forceReload, and then unconditionally calls onRefreshed.invoke with the same object. A caller that only wants to react to a good refresh, such as hiding a spinner with a success state or scrolling to new items, has to repeat the success check inside its own Function1. The status is already on the Response, and this class is the one place where the callback is fired, so the choice belongs here.

I want an opt-in flag, successOnly, stored as a final field next to forceReload. I keep the existing four-argument constructor and have it delegate with false, so every current construction site compiles and behaves as it does now. A new five-argument constructor carries the flag, and create passes this.successOnly on, just as it already copies libraryViewModel, forceReload and onRefreshed into the fresh instance. Otherwise the flag would be lost when the coroutine is started. I could have filtered inside onRefreshed at each call site, or skipped onFeedLoaded too. But the view model probably needs error responses to update its own state, so only the callback is gated.

The gate is the condition `!this.successOnly || apiResponse.isSuccessful()`, using Retrofit's own check. Because of short-circuiting, the default path never touches isSuccessful, so behaviour with false is identical, including for a null value. With the flag set, a null response would fail at isSuccessful. I note this as a caller concern rather than adding a guard. The inline comment above the callback has to mention the new condition so it stays true.

Take a response with code 500. Under the present lines, onFeedLoaded runs and then onRefreshed runs. With successOnly true, onFeedLoaded still runs and the callback is skipped. With code 200, both run in either mode. A test should check both of these cases. It should also check that create preserves the flag, and that the old constructor still invokes the callback for a 500.

@@ -33,19 +33,29 @@
      * null.
      */
     public final Function1 onRefreshed;
+    /**
+     * When true, onRefreshed is invoked only for responses whose isSuccessful() is true. The view
+     * model still receives every response.
+     */
+    public final boolean successOnly;
     public Object value;
 
     public RefreshSuspend(LibraryViewModel libraryViewModel, boolean forceReload, Function1 function1, Continuation continuation) {
+        this(libraryViewModel, forceReload, function1, false, continuation);
+    }
+
+    public RefreshSuspend(LibraryViewModel libraryViewModel, boolean forceReload, Function1 function1, boolean successOnly, Continuation continuation) {
         super(2, continuation);
         this.libraryViewModel = libraryViewModel;
         this.forceReload = forceReload;
         this.onRefreshed = function1;
+        this.successOnly = successOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function1 function1= this.onRefreshed;
-        RefreshSuspend suspendLambda = new RefreshSuspend(this.libraryViewModel, this.forceReload, function1, continuation);
+        RefreshSuspend suspendLambda = new RefreshSuspend(this.libraryViewModel, this.forceReload, function1, this.successOnly, continuation);
         suspendLambda.value = value;
         return suspendLambda;
     }
@@ -64,9 +74,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         Response apiResponse = (Response) this.value;
         this.libraryViewModel.onFeedLoaded(apiResponse, this.forceReload);
-        // Runs only if onFeedLoaded returns normally; an exception there skips the callback and
-        // fails the coroutine.
-        this.onRefreshed.invoke(apiResponse);
+        // Runs only if onFeedLoaded returns normally and, when successOnly is set, the response is
+        // successful; an exception in onFeedLoaded skips the callback and fails the coroutine.
+        if (!this.successOnly || apiResponse.isSuccessful()) {
+            this.onRefreshed.invoke(apiResponse);
+        }
         return Unit.INSTANCE;
     }
 }
